The border layout always puts the visible west, center and east regions side by side in one table row. On a narrow display that row easily becomes wider than the screen, and a renderer derived from this one has no way to ask for anything else short of writing the rows itself. Let a derived renderer choose, when it is created, to have the middle regions stacked in the order west, center, east, each in a row of its own between north and south. Hidden regions should still take no place. Renderers that do not ask for this must produce the same table as today.

The arrangement of the middle regions is fixed today. renderChildren hands the whole MIDDLE array to a single renderRow call, so west, center and east always share one row, and the number of visible ones among them becomes the column span of north and south. Nothing in that method consults a choice, so a subclass that wants a narrower table can only replace renderChildren altogether and repeat the work on all five regions.

The need is real because this class is already extended for a small device: PPCBorderLayoutRenderer derives from it and calls super.renderChildren from its own override. Three regions next to each other are the worst case on such a screen, since the widths of their contents add up. Stacked, the table only has to be about as wide as its widest region. I leave that subclass as it is; whether it should adopt the stacked form is a separate decision, and its output must not shift as a side effect of this work.

I want the choice made at construction and kept in a final field. A setter would also work, but a renderer instance is probably shared between requests, and a flag that can flip between or during renderings invites tables that are half one form and half the other. A protected constructor taking a boolean fits the audience, which is subclasses. The public constructor without arguments stays and passes false, so existing creation code and the implicit super call of a subclass both keep compiling and keep the side-by-side form.

For the rows themselves I can reuse renderRow. It already takes an array of regions and a span, so stacking is just one call per entry of MIDDLE, each with a one-element array and a span of 1. Walking the same array keeps a single source for the order: what reads left to right in one form reads top to bottom in the other. A separate method that emits all five rows for the stacked case would repeat the north and south calls for no gain.

The span of north and south has to follow the choice, and this is the easy thing to miss. Take west and center visible and east hidden. At present columns is 2, and north and south get a colspan of 2 above and below a row of two cells. If I stacked the middle but kept that span, the outer cells would claim two columns in a table whose other rows have only one cell, which is wrong markup and may add stray cell spacing. So the outer span is 1 when stacked and Math.max(columns, 1) otherwise.

With that same input plus visible north and south, the present lines give three rows: north with colspan 2, west and center together, then south with colspan 2. A stacked renderer gives four rows of one cell each, in the order north, west, center, south, with no colspan attribute, because renderRow leaves a span of 1 unset. With all middle regions hidden, columns is 0, the outer span is 1 in either form, and the two forms give the same table of at most two rows.

Hidden regions need no extra check in the stacked loop. renderRow creates a TR only once a visible component turns up, so the call for a hidden east simply adds nothing. The gap needs no new handling either: it is the cell spacing of the table, and that separates rows just as it separates columns. A few comments do need to change, though, since the one on MIDDLE speaks only of left to right and the span example holds only for the side-by-side form.

A test should use a small subclass that passes true and check the number and order of rows, the single cell in each, and the absence of colspan on north and south, with east both visible and hidden. A second group should pin the default constructor: one middle row, and a colspan of 2 on the outer cells for the west and center example. A stacked case with only the center visible is worth adding, because there both forms should give identical tables.

@@ -4,7 +4,8 @@
  * renderCssStyles. renderChildren then counts the visible middle regions, so that the single-cell
  * north and south rows can span the same number of columns. renderRow emits each row, creating a
  * TR only once a visible component for it turns up. The cells themselves come from the inherited
- * renderCell.
+ * renderCell. A subclass may ask at construction for the middle regions to be stacked, one row
+ * for each; every row then has a single cell and no span is needed.
  */
 package com.ibm.ps.wcl.renderers.layout.html;
 
@@ -22,16 +23,37 @@
 
 /**
  * Renders a border layout as an HTML table with the gap as cell spacing: north in the top row, west, center
- * and east in the middle row, south in the bottom row; empty regions take no place.
+ * and east in the middle row, south in the bottom row; empty regions take no place. A subclass can choose to
+ * have west, center and east stacked in rows of their own instead, which suits narrow displays.
  */
 public class HTMLBorderLayoutRenderer extends HTMLContainerRenderer {
     /**
-     * The order of this array is the left-to-right order of cells in the middle row. It is also
-     * the set counted for the column span.
+     * The order of this array is the left-to-right order of cells in the middle row, or the
+     * top-to-bottom order of the rows when the middle regions are stacked. It is also the set
+     * counted for the column span.
      */
     private static final String[] MIDDLE = {WBorderLayout.WEST, WBorderLayout.CENTER, WBorderLayout.EAST};
 
+    /**
+     * True if each visible middle region gets a row of its own. Fixed at construction, so that the
+     * form of the table cannot change during a rendering.
+     */
+    private final boolean middleStacked;
+
+    /**
+     * Creates a renderer that puts the middle regions side by side in one row.
+     */
     public HTMLBorderLayoutRenderer() {
+        this(false);
+    }
+
+    /**
+     * Lets a subclass choose how the middle regions are arranged.
+     *
+     * @param middleStacked true to give west, center and east a row each, false to put them side by side
+     */
+    protected HTMLBorderLayoutRenderer(boolean middleStacked) {
+        this.middleStacked = middleStacked;
     }
 
     /**
@@ -68,17 +90,26 @@
             throw new RendererException("layout is not a border layout.");
         }
         WBorderLayout border = (WBorderLayout) layout;
-        // Example: with west and center visible and east hidden, columns is 2, so the north and
-        // south cells get colspan 2. With no middle region visible, Math.max keeps the span at 1,
-        // which renderRow then leaves unset.
+        // Example: side by side, with west and center visible and east hidden, columns is 2, so the
+        // north and south cells get colspan 2. With no middle region visible, Math.max keeps the
+        // span at 1, which renderRow then leaves unset. Stacked, every row has one cell, so the
+        // span is 1 whatever the count.
         int columns = 0;
         for (int i = 0; i < MIDDLE.length; i++) {
             columns += visible(border.getComponent(MIDDLE[i])) ? 1 : 0;
         }
-        renderRow(rc, border, doc, tableElement, new String[] {WBorderLayout.NORTH}, Math.max(columns, 1));
-        // Middle cells get span 1 each, so each takes exactly one column.
-        renderRow(rc, border, doc, tableElement, MIDDLE, 1);
-        renderRow(rc, border, doc, tableElement, new String[] {WBorderLayout.SOUTH}, Math.max(columns, 1));
+        int outerSpan = middleStacked ? 1 : Math.max(columns, 1);
+        renderRow(rc, border, doc, tableElement, new String[] {WBorderLayout.NORTH}, outerSpan);
+        if (middleStacked) {
+            // The call for a hidden region adds no row.
+            for (int i = 0; i < MIDDLE.length; i++) {
+                renderRow(rc, border, doc, tableElement, new String[] {MIDDLE[i]}, 1);
+            }
+        } else {
+            // Middle cells get span 1 each, so each takes exactly one column.
+            renderRow(rc, border, doc, tableElement, MIDDLE, 1);
+        }
+        renderRow(rc, border, doc, tableElement, new String[] {WBorderLayout.SOUTH}, outerSpan);
     }
 
     private void renderRow(RenderingContext rc, WBorderLayout layout, HTMLDocumentFragmentWrapper doc,
